The do-on-each operator passes a value downstream before running its action, so a consumer can act on a value whose action then fails. Someone who needs the action to prepare or vet something ahead of the consumer has no way to ask for that order. Let users choose, when constructing the operator, that the action runs before the value is passed on. In that order a failing action must signal the error and keep the value from the downstream; a conditional downstream's offer then counts as not accepted. Operators constructed as they are today must behave exactly as now.

In both nested observers, onNext calls actual.onNext(value) and only afterwards, when sourceMode is 0, hands the value to onNextAction. The conditional observer's tryOnNext has the same shape: it offers the value to the downstream, keeps the result, then runs the action. The order is fixed, and the comment in DoOnEachObserver states the consequence plainly: the downstream has the value even when the action throws. That suits an action that merely observes, but not one that has to come before the consumer.

The class header shows that the order is not even uniform across modes. When sourceMode is not 0, the action runs in poll on each non-null item taken from the queue, which means it runs before whoever polls gets the item back. So the action-before-value order already exists on the fused path, and what is missing is a way to ask for it on the push path. That also means poll needs no work from me.

I don't want to flip the default. Existing pipelines may rely on the downstream seeing the value first, and a failing action would suddenly swallow a value that is delivered today. An additional constructor with a boolean actionFirst keeps the two-argument constructor compatible, since that one simply delegates with false. The flag then travels through subscribeActual into whichever observer is chosen, so the behaviour doesn't depend on whether the downstream happens to be a ConditionalObserver. Separate observer classes for the new order would avoid a branch per value, but they would double the number of wrappers for very little.

Take an action that throws on 5, with sourceMode 0 and a plain downstream. Under the present lines, onNext(5) delivers 5 downstream, then the action throws and error(exception) is called. With actionFirst set, the action throws first, error(exception) is called and the method returns, so the downstream never receives 5. For a harmless action and the value 7, the sequence today is downstream 7, then action 7; with the flag it is action 7, then downstream 7. With the flag false, both examples give what they give today.

tryOnNext needs its own decision, because it must return something when the action fails before the value is offered. I return false: the downstream did not take the value, and claiming otherwise would be untrue. When the action succeeds, the downstream's own answer is returned directly, so a rejected 3 still yields false even though the action has seen it. I also keep the existing rule that tryOnNext runs the action whatever sourceMode is, because the new option is about order and not about when the action applies.

In onNext the sourceMode condition has to hold in both positions. If the early call ignored it, a fused source would have the action run on whatever onNext carries, and then again in poll for the real item. So the early branch tests actionFirst && sourceMode == 0 and the later one tests !actionFirst && sourceMode == 0; at most one of them fires per call, and with any other sourceMode onNext only forwards.

One thing still has to be checked. DoOnEachObserver guards onNext with done, but the conditional observer's onNext has no such guard, so it relies on error to stop the upstream, which it probably does by cancelling it. That reliance exists today as well, but it matters more when the promise is that nothing follows a failed action. I leave it alone here, because a guard would alter the default path too. The header comment and the comments on forwarding order also have to mention the new choice, or they would become false.

Tests should record events from the action and the downstream in one list, and assert the order for both settings with a plain and a conditional downstream. A throwing action with the flag set should produce an error and no value, and tryOnNext should return false in that case. A fused run with the flag set should show the action exactly once per item. Finally, the two-argument constructor should still deliver the value before a failing action's error.

@@ -2,7 +2,8 @@
  * Runs a side-effect action on each value of an upstream Observable while passing the value on
  * unchanged. subscribeActual wraps the downstream observer in one of two nested observers, picked
  * by whether it is a ConditionalObserver. In both, onNext forwards the value first and then runs
- * the action only when sourceMode is 0; otherwise the action runs in poll on each non-null item
+ * the action, or the other way round with actionFirst, only when sourceMode is 0; otherwise the
+ * action runs, whatever actionFirst says, in poll on each non-null item
  * taken from the queue. Exceptions from the action in onNext or tryOnNext go to error, while poll
  * lets them propagate.
  */
@@ -11,11 +12,21 @@
 public final class ObservableDoOnEach<T> extends AbstractObservableWithUpstream<T, T> {
 
     private Consumer<? super T> onNextAction;
+    private final boolean actionFirst;
 
     public ObservableDoOnEach(final Observable<T> source,
                               final Consumer<? super T> onNextAction) {
+        this(source, onNextAction, false);
+    }
+
+    // With actionFirst the action runs before the value is forwarded, and a value whose action
+    // throws is not forwarded at all.
+    public ObservableDoOnEach(final Observable<T> source,
+                              final Consumer<? super T> onNextAction,
+                              final boolean actionFirst) {
         super(source);
         this.onNextAction = onNextAction;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -24,29 +35,40 @@
         // accept-or-skip result is kept.
         if (observer instanceof ConditionalObserver) {
             source.subscribe(new DoOnEachFuseableObserver<>((ConditionalObserver)observer,
-                    onNextAction));
+                    onNextAction, actionFirst));
         } else {
-            source.subscribe(new DoOnEachObserver<>(observer, onNextAction));
+            source.subscribe(new DoOnEachObserver<>(observer, onNextAction, actionFirst));
         }
     }
 
     static final class DoOnEachObserver<T> extends BasicObserver<T, T> {
 
         private Consumer<? super T> onNextAction;
+        private final boolean actionFirst;
 
         DoOnEachObserver(final Observer<? super T> observer,
-                         final Consumer<? super T> onNextAction) {
+                         final Consumer<? super T> onNextAction,
+                         final boolean actionFirst) {
             super(observer);
             this.onNextAction = onNextAction;
+            this.actionFirst = actionFirst;
         }
 
         @Override
         public final void onNext(final T value) {
             if (!done) {
-                // Forwarded before the action runs, so the downstream has the value even when the
-                // action throws.
+                if (actionFirst && sourceMode == 0) {
+                    try {
+                        onNextAction.accept(value);
+                    } catch (final Throwable exception) {
+                        error(exception);
+                        return;
+                    }
+                }
+                // Without actionFirst this comes before the action, so the downstream has the
+                // value even when the action throws.
                 actual.onNext(value);
-                if (sourceMode == 0) {
+                if (!actionFirst && sourceMode == 0) {
                     try {
                         onNextAction.accept(value);
                     } catch (final Throwable exception) {
@@ -76,17 +98,28 @@
     static final class DoOnEachFuseableObserver<T> extends BasicFuseableObserver<T, T> {
 
         private Consumer<? super T> onNextAction;
+        private final boolean actionFirst;
 
         DoOnEachFuseableObserver(final ConditionalObserver<? super T> actual,
-                                 final Consumer<? super T> onNextAction) {
+                                 final Consumer<? super T> onNextAction,
+                                 final boolean actionFirst) {
             super(actual);
             this.onNextAction = onNextAction;
+            this.actionFirst = actionFirst;
         }
 
         @Override
         public final void onNext(final T value) {
+            if (actionFirst && sourceMode == 0) {
+                try {
+                    onNextAction.accept(value);
+                } catch (final Throwable exception) {
+                    error(exception);
+                    return;
+                }
+            }
             actual.onNext(value);
-            if (sourceMode == 0) {
+            if (!actionFirst && sourceMode == 0) {
                 try {
                     onNextAction.accept(value);
                 } catch (final Throwable exception) {
@@ -97,8 +130,19 @@
 
         @Override
         public final boolean tryOnNext(final T value) {
-            // Unlike onNext, the action runs whatever sourceMode is and whether or not the
-            // downstream accepted the value; that result is returned unchanged.
+            // Unlike onNext, the action runs whatever sourceMode is. With actionFirst, a value
+            // whose action throws is not offered downstream and counts as not accepted.
+            if (actionFirst) {
+                try {
+                    onNextAction.accept(value);
+                } catch (final Throwable exception) {
+                    error(exception);
+                    return false;
+                }
+                return actual.tryOnNext(value);
+            }
+            // Otherwise the action follows whether or not the downstream accepted the value; that
+            // result is returned unchanged.
             final boolean nextResult = actual.tryOnNext(value);
             try {
                 onNextAction.accept(value);
